The tool screen's binding class only holds views and the view model field. Anyone who wants an instance has to know the layout resource and go through DataBindingUtil themselves. The tool fragment does exactly that today. Code that re-binds an already inflated view has the same burden.

The binding should offer its own ways to be created:
- inflate the tool layout, with or without a parent;
- bind an existing view.

It should also give a read accessor for the current view model. Callers would then not depend on the layout id or on the public field. Existing use of the fields and constructor must keep working unchanged.

Today FragmentToolBinding is an abstract holder. It declares the frame layout, three icon views and eight item views as final fields. It declares a bindable viewModel field and has a constructor that copies each parameter into its field. It has no way to create itself. The header comment says the implementation class supplies the views and assigns viewModel in setVariable, and that this class "only stores them". Everything about how a binding comes into existence therefore lives outside the class.

The tool fragment obtains its binding with DataBindingUtil.inflate(inflater, R.layout.fragment_tool, container, false). That works, but it ties the fragment to two things the binding itself should own: the layout resource that belongs to it, and the generic DataBindingUtil call whose return type is only fixed by the declared variable type.

Any second place that needs the same binding would repeat the same pairing. That could be a dialog, a test, or code that re-binds a view that was already inflated. A typo in the resource id would then only surface as a ClassCastException at runtime. The binding class is the one place where the layout and the type are known to match, so the factories belong here.

I want three static entry points.
- A three-argument inflate that takes an inflater, an optional parent and an attach flag. It mirrors what the fragment does today.
- A one-argument inflate that passes a null parent and false. That is the common case for code without a container.
- A bind that wraps an already inflated view.

Each one delegates to DataBindingUtil with R.layout.fragment_tool, or with just the view in the case of bind. Return-type inference fixes the generic parameter to FragmentToolBinding, so the cast lives in one place. The one-argument inflate calls the three-argument one instead of DataBindingUtil directly, so the resource id appears only once.

I also want a read accessor for the view model. The field is public and bindable, and the comment says setVariable on the implementation assigns it. A getter returning the field gives callers a method to use instead of reaching into the field.

I am deliberately not adding a setter. A plain assignment to the field would skip whatever the implementation does in setVariable, such as dirty flags and notifying the bindable property. That means a setter here would look like it works while the views never refresh. Routing it through setVariable would need the generated variable id, which this class does not reference. I also do not want abstract methods, because the implementation class would then have to grow matching overrides. The getter only reads what setVariable already wrote, so it is safe in this abstract class.

ViewDataBinding has no public static inflate or bind with these parameter lists, so these are new overloads, not hidden ones. Its protected static bind takes a binding component, a view and a layout id, which is a different signature. The new imports are LayoutInflater, ViewGroup, Nullable, DataBindingUtil and the application's R class. The fragment refers to R.layout.fragment_tool, so R probably lives in com.evmetia.mdsjldq, and I import it from there.

Nullability should be honest. Both inflate variants are NonNull, matching what DataBindingUtil.inflate gives for a binding layout. The parent of the three-argument form is Nullable, because the one-argument form passes null. bind is marked Nullable because DataBindingUtil.bind is declared that way.

There are edge cases I do not hide. Passing bind a view that is the root of a different binding layout makes the inferred cast fail with a ClassCastException, as it would for a caller writing the same thing by hand. Passing a view that is not a binding layout root at all makes DataBindingUtil reject it. Calling inflate with attachToRoot true and a null parent behaves as LayoutInflater does. getViewModel returns null until setVariable has assigned a model, and the getter comment says so.

Here are two examples. First, a caller holding only an inflater. Today it must write DataBindingUtil.inflate(inflater, R.layout.fragment_tool, null, false) and declare the result as FragmentToolBinding. After the change, FragmentToolBinding.inflate(inflater) returns the same kind of object, with frameLayout, iconView1 and itemView1 through itemView8 populated by the implementation's constructor call. Its viewModel, and so getViewModel(), is null. Second, a caller with a view already inflated from fragment_tool. Today it writes DataBindingUtil.bind(view). Afterwards, FragmentToolBinding.bind(view) returns the binding for that view, typed without a cast at the call site.

Nothing existing changes. The constructor, the field declarations and their assignment order stay as they are, and the fragment's current DataBindingUtil call keeps compiling and returning the same binding. The header comment currently says the class only stores the views, which stops being true once it has factories, so I reword it. I also add a line to the class Javadoc naming the new way to get an instance.

A test on a device or Robolectric should inflate through the one-argument factory and assert a non-null result whose itemView1 is non-null. It should then bind the root of that binding again through bind and assert the same binding instance comes back. It should also check that getViewModel is null before any model is set and returns the model after setVariable.

@@ -1,20 +1,27 @@
 /*
  * Holds the tool screen's views and its ToolViewModel variable. FragmentToolBindingImpl supplies
- * the views from its mapped array and assigns viewModel in setVariable; this class only stores
- * them.
+ * the views from its mapped array and assigns viewModel in setVariable; this class stores them
+ * and offers static factories that inflate or bind the fragment_tool layout, so callers need not
+ * know the layout resource.
  */
 package com.evmetia.mdsjldq.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.evmetia.mdsjldq.R;
 import com.evmetia.mdsjldq.ui.tool.ToolViewModel;
 
 /**
  * 工具页面 Data Binding 封装目标类
+ * 通过 inflate / bind 静态方法获取实例
  *
  */
 public abstract class FragmentToolBinding extends ViewDataBinding {
@@ -57,6 +64,14 @@
     @Bindable
     public ToolViewModel viewModel;
 
+    /**
+     * Returns the view model last assigned through setVariable, or null before one is set.
+     */
+    @Nullable
+    public ToolViewModel getViewModel() {
+        return viewModel;
+    }
+
     // Constructor
     public FragmentToolBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                   android.widget.FrameLayout frameLayout
@@ -90,4 +105,29 @@
     this.itemView7 = itemView7;
     this.itemView8 = itemView8;
     }
+
+    /**
+     * Inflates the fragment_tool layout and returns its binding.
+     */
+    @NonNull
+    public static FragmentToolBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup root, boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_tool, root, attachToRoot);
+    }
+
+    /**
+     * Inflates the fragment_tool layout without a parent and returns its binding.
+     */
+    @NonNull
+    public static FragmentToolBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Returns the binding for a view already inflated from the fragment_tool layout.
+     */
+    @Nullable
+    public static FragmentToolBinding bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
+    }
 }
